When a player runs a /coins subcommand they are not allowed to use, they get the permission message followed by "This command does not exist! Use /coins help or /coins list". The second line is wrong, and a denial should be the only reply. The denied arguments are also matched again against the custom commands, so a custom command sharing a built-in's name could still run after the denial. The same confusion hits custom commands themselves: a player without the matching permission is told the command does not exist instead of being refused.

In onCommand the built-in subcommands are checked one after another with plain if statements. Each permission-guarded branch (money, set, add, custom/list and convert) returns true when it succeeds. Its else branch only sends NO_PERMISSION and then leaves the block. The comment inside the money branch says so: after a denial the method does not return, so it goes on checking the later subcommands and the custom commands with the same args.

That fall-through is the bug. Suppose a player lacks coins.set and types /c set Bob 5. They get NO_PERMISSION. Then the add, about and custom/list tests fail on "set". The convert test fails as well, whether or not vault.enable is on, because args[0] is not "convert". The custom loop finds no key matching "set", so the method ends with "This command does not exist! Use /coins help or /coins list". The player sees two messages that contradict each other: the command exists, they just may not use it.

There is a worse case. If customcommands.yml defines a key equal to a built-in name, such as "add", a player refused coins.add but holding coins.custom.add goes on into the custom loop. That custom command then runs on the same arguments. A refusal should end the command, not pass it to a different handler.

The custom loop has a related defect of its own. Its match condition joins the key comparison with player != null and the coins.custom.<key> permission check. When the permission is missing, the entry simply does not match, the loop moves on, and the player again gets "This command does not exist!". The command is listed by /c list, so calling it nonexistent is misleading.

For the built-ins I am adding return true after the NO_PERMISSION message in each of the five else branches. That is where the branch already ends, and it matches how every successful path in those branches returns true. I considered a single flag set on denial and checked before the custom loop and the final message. But the flag would have to be checked in two places, and it would still let later built-in tests run for nothing. An early return says exactly what is meant. I am also rewriting the comment in the money branch, because it describes the fall-through and would be false afterwards.

For the custom loop, I am splitting the condition. The key comparison alone decides whether an entry is the one being called. Inside that match, a sender that is not a player, or lacks coins.custom.<key>, gets NO_PERMISSION and the method returns true. The rest of the body stays as it is: the parameterNeed check, the isCoinPlayer check, executeCommand and the argument message. It keeps its indentation because it stays inside the same if. The comment above the loop still holds for "reached only when no built-in subcommand returned". I am extending it to say that a sender without the permission is refused rather than told the command is missing.

Non-player senders behave as before as far as output goes. msg returns at once for a null player, so the console never saw either message and still sees nothing. The difference is only that the method returns earlier. For the console, the money, set, add and list branches never deny, because their checks start with player == null. The convert branch and the custom loop require a player, so they now stop there for the console instead of running on to the unknown-command message, which was dropped anyway.

Some behaviour deliberately stays the same. With vault.enable false, the convert test still fails before the name is compared, so "convert" still goes on to the custom commands and then to the unknown-command message. That is a configuration choice, not a denial. Commands whose name is not c, cc, cs or coins still skip to the final scoreboard refresh. Successful paths are untouched. The only caller-visible changes are that a denied subcommand no longer produces the second message and no longer reaches a same-named custom command. A custom command without permission now answers NO_PERMISSION instead of the unknown-command text.

A second example, for the custom side. With a custom key "kit" and a player who lacks coins.custom.kit, /c kit gold today produces "This command does not exist! Use /coins help or /coins list". After the fix the player gets the NO_PERMISSION text from the message file and nothing else. A player who holds the permission sees no difference: parameterNeed 1 with /c kit gold still passes the count check and executes.

A test should cover each guarded built-in as a player without its permission and assert exactly one message, the NO_PERMISSION text, with a true return. It should also cover a custom key shadowing a built-in name and assert that executeCommand is not called when the built-in denies. Finally, it should check that a custom command without coins.custom.<key> yields NO_PERMISSION rather than the unknown-command line, and that an unmatched name still yields the unknown-command line.

@@ -175,9 +175,10 @@
 					}
 					else
 					{
-						// After a denial the method does not return, so it goes on checking the
-						// later subcommands and the custom commands with the same args.
+						// A denial ends the command here, so the same args are not tried again
+						// against the later subcommands and the custom commands.
 						msg(player, getLanguage("NO_PERMISSION"));
+						return true;
 					}
 				}
 
@@ -230,6 +231,7 @@
 					else
 					{
 						msg(player, getLanguage("NO_PERMISSION"));
+						return true;
 					}
 				}
 
@@ -279,6 +281,7 @@
 					else
 					{
 						msg(player, getLanguage("NO_PERMISSION"));
+						return true;
 					}
 				}
 
@@ -316,6 +319,7 @@
 					else
 					{
 						msg(player, getLanguage("NO_PERMISSION"));
+						return true;
 					}
 				}
 
@@ -369,15 +373,23 @@
 					else
 					{
 						msg(player, getLanguage("NO_PERMISSION"));
+						return true;
 					}
 				}
 
 				// Reached only when no built-in subcommand returned. The key is matched ignoring
-				// case, and the sender needs the coins.custom.<key> permission.
+				// case, and the sender needs the coins.custom.<key> permission; a sender without
+				// it is refused instead of being told that the command does not exist.
 				for (Map.Entry<String, CustomCommand> element : customCommands.entrySet())
 				{
-					if (args[0].equalsIgnoreCase(element.getKey()) && player != null && player.hasPermission("coins.custom." + element.getKey()))
-					{
+					if (args[0].equalsIgnoreCase(element.getKey()))
+					{
+						if (player == null || !player.hasPermission("coins.custom." + element.getKey()))
+						{
+							msg(player, getLanguage("NO_PERMISSION"));
+							return true;
+						}
+
 						// The arguments after the subcommand must number exactly parameterNeed.
 						// With parameterNeed 1, /c kit gold has two args and passes, while /c kit
 						// alone does not.
